Command parsing only treats ASCII blanks as separators, even though the class checks the first character with Character.isWhitespace and cuts configured aliases at any whitespace. A message such as "/pg" followed by an ideographic space (U+3000) and "freeze-test" becomes a single token and is not recognised. "/인증" with a trailing ideographic space does not match the verify alias, and a leading one makes the whole message unparseable. Korean input methods produce these spaces easily. Chat commands and configured alias strings should treat every whitespace character as a separator and strip it from the ends. Plain ASCII input should behave exactly as it does today.

Today parseCommand prepares its input in two steps. It calls message.trim(), and after removing the optional slash it runs body.split("\\s+"). Both steps only know about ASCII. String.trim removes characters at or below U+0020. Without the Unicode flag, the regex class \s matches only space, tab, newline, vertical tab, form feed and carriage return. The guard between them is different: it rejects a body whose first character satisfies Character.isWhitespace, and that test also accepts Unicode space separators such as U+3000. The indexOfWhitespace helper says outright that it uses the same test parseCommand applies to the first character. So the file already uses two definitions of whitespace, and which one applies depends on the position of the character.

That mismatch produces concrete misses. Take "/pg" + U+3000 + "freeze-test". Trim leaves it alone, the slash comes off, and the first character 'p' passes the guard. The split then returns one part, "pg\u3000freeze-test". The name becomes that whole string and args is empty, so isFreezeTestCommand returns false at the args check. Take "/인증" + U+3000. The name comes out as "인증\u3000", and containsAlias never matches it against the verify aliases. Take U+3000 + "/verify". Trim does not remove the leading space, so the body does not start with a slash, and the Character.isWhitespace guard rejects it and returns null. Korean input methods commonly produce the ideographic space, and for these users the verify commands are exactly the ones that need to work.

normalizeAliases has the same split personality. It trims with String.trim, which does not remove U+3000, but it cuts at the first Character.isWhitespace match. A configured entry of U+3000 + "/verify" is not trimmed, so the slash loop sees no slash. indexOfWhitespace then returns 0, the alias becomes empty and is dropped. mergeAliases also uses String.trim for the command name and the base aliases.

My fix is to give the class one notion of blank and use it everywhere text is cleaned or split. For the ends I want a strict superset of String.trim. I am adding a small predicate that is true when c <= ' ' or Character.isWhitespace(c), and a strip helper built on it. That way the control characters that trim removes today are still removed, and Unicode separators are removed as well. Using only Character.isWhitespace for stripping would stop removing \u0000 and similar characters that trim drops now, and I do not want any message that matches today to stop matching.

For splitting I am using Character.isWhitespace alone, in a small tokenizer that returns the non-empty runs between whitespace characters. It is a superset of \s, since every character in that regex class passes Character.isWhitespace. It is also the exact test indexOfWhitespace uses, so a configured alias and a typed command now break at the same characters. I considered switching the regex to Pattern.UNICODE_CHARACTER_CLASS instead. Its idea of whitespace is close to Character.isWhitespace but not identical; it includes non-breaking spaces, for example, which Character.isWhitespace rejects. Matching the helper the file already relies on keeps the rules in one place and needs no new import.

The tokenizer never produces empty tokens, so the args loop can become a plain copy of the sublist after the first token. The old isEmpty filter existed for split's behaviour and has no job left. args stays a fresh ArrayList, as it is today. The first token is guaranteed to exist. The body is non-empty at that point and its first character has just been checked not to be whitespace, so parts.get(0) cannot fail.

The "/ verify" rule stays as it is. The body is stripped before the slash is removed, and the first-character guard after the slash is unchanged, so "/ verify" and "/" + U+3000 + "verify" are both still rejected. I am rewording the comment beside that guard from "trimming" to "stripping" and mentioning that Unicode spaces count too, so it does not describe a method the code no longer calls. The class header also gets a short clause saying how whitespace is treated. That rule now affects every match, and the header already lists the other parsing rules.

In normalizeAliases, both trim calls around the slash loop become the new strip, and the Javadoc example mentions that Unicode spaces are trimmed too. In mergeAliases I am replacing the trim calls on the command name and base aliases, both in the emptiness test and in the value that gets stored. The existing comment says extra aliases are added without trimming or lowercasing, and that remains true, so it stays. The indexOfWhitespace comment should now say the same test also splits tokens in parseCommand.

Here are the examples under the new lines. "/pg" + U+3000 + "freeze-test" tokenizes to "pg" and "freeze-test". With a filter that does not accept "pg", isFreezeTestCommand returns true. "/인증" + U+3000 strips to "/인증", parses to the name "인증", and matches the default verify alias. U+3000 + "/verify" strips to "/verify" and parses normally. The configured entry U+3000 + "/verify" now normalises to "verify" instead of disappearing.

For ASCII input other than the control characters U+001C to U+001F nothing changes. For text containing only characters at or below U+0020, the strip helper removes what trim removed, because the predicate includes every such character. The tokenizer splits wherever the old regex split and also at U+001C to U+001F, which Character.isWhitespace accepts and \s does not; without those characters it produces the same non-empty tokens in the same order. The 128-character limit, the colon handling, the lowercasing and the alias limits of 64 characters and 32 entries are untouched. The freeze logic probably calls these matchers for every chat command while a player is frozen. The visible effect there is that verify commands and the freeze test are now also recognised when they contain ideographic or other Unicode spaces. The public signatures and the alias lists stay the same.

Tests should pin down four things. First, U+3000 as a separator between root and subcommand in isFreezeTestCommand. Second, trailing and leading U+3000 around a verify alias in matchesCommand. Third, "/" + U+3000 + "verify" is still rejected. Fourth, parseCommand("/verify \t now") still gives exactly one argument, "now". For normalizeAliases, one case should check that U+3000 + "//Verify" + U+3000 + "now" becomes "verify". Another should check that a NUL character at either end of an entry is still stripped, as trim did before.

@@ -2,8 +2,10 @@
  * Parses chat-style command text into a lowercase namespace, a name and an argument list, then
  * uses that parse to decide whether a message is one of the verify/discord commands or the
  * operator freeze-test command. Both matchers go through parseCommand, so its rules apply to every
- * match: one leading slash is stripped, the first colon splits namespace from name, and the first
- * token may be at most 128 characters. The alias helpers build deduplicated, lowercase,
+ * match: surrounding blanks are stripped, tokens split on any Character.isWhitespace character
+ * (Unicode spaces such as U+3000 included), one leading slash is stripped, the first colon splits
+ * namespace from name, and the first token may be at most 128 characters. The alias helpers build
+ * deduplicated, lowercase,
  * insertion-ordered lists, and the built-in alias lists are fixed and unmodifiable.
  */
 package com.zendeno.pickguard.link;
@@ -53,15 +55,18 @@
     /** 선행 `/` 하나를 떼고 `namespace:이름` 과 인자로 나눈다. 형식이 맞지 않으면 null. */
     public static ParsedCommand parseCommand(String message) {
         if (message == null) return null;
-        String body = message.trim();
+        String body = stripBlank(message);
         if (body.startsWith("/")) body = body.substring(1);
-        // Trimming happens before the slash is stripped, so "/ verify" leaves a body that starts
-        // with a space and is rejected instead of being parsed as "verify".
+        // Stripping happens before the slash is stripped, so "/ verify" (or "/" followed by any
+        // Unicode space) leaves a body that starts with whitespace and is rejected instead of
+        // being parsed as "verify".
         if (body.isEmpty() || Character.isWhitespace(body.charAt(0))) return null;
-        String[] parts = body.split("\\s+");
+        // The body is non-empty and starts with a non-whitespace character, so there is always
+        // at least one token.
+        List<String> parts = splitOnWhitespace(body);
         // Only the command token is lowercased and arguments keep their case, so anything
         // comparing arguments must lowercase them itself, as isFreezeTestCommand does.
-        String root = parts[0].toLowerCase(Locale.ROOT);
+        String root = parts.get(0).toLowerCase(Locale.ROOT);
         if (root.length() > 128) return null;
         String prefix = null;
         String commandName = root;
@@ -75,10 +80,8 @@
         }
         // A trailing colon, as in "verify:", leaves an empty name and fails the parse.
         if (commandName.isEmpty()) return null;
-        List<String> args = new ArrayList<>();
-        for (int i = 1; i < parts.length; i++) {
-            if (!parts[i].isEmpty()) args.add(parts[i]);
-        }
+        // splitOnWhitespace never yields empty tokens, so every remaining part is an argument.
+        List<String> args = new ArrayList<>(parts.subList(1, parts.size()));
         return new ParsedCommand(prefix, commandName, args);
     }
 
@@ -152,7 +155,8 @@
 
     /**
      * Turns configured alias strings into bare lowercase command names. Example: " //Verify now"
-     * is trimmed, loses both slashes, keeps only the first word "Verify" and becomes "verify".
+     * is trimmed (Unicode spaces included), loses both slashes, keeps only the first word
+     * "Verify" and becomes "verify".
      * Entries that end up empty, exceed 64 characters, or start or end with a colon are dropped,
      * and duplicates keep their first position. At most 32 distinct aliases are kept and later
      * ones are ignored; null or empty input yields an empty list.
@@ -162,9 +166,9 @@
         Set<String> seen = new LinkedHashSet<>();
         for (String value : values) {
             if (value == null) continue;
-            String alias = value.trim();
+            String alias = stripBlank(value);
             while (alias.startsWith("/")) alias = alias.substring(1);
-            alias = alias.trim();
+            alias = stripBlank(alias);
             int whitespace = indexOfWhitespace(alias);
             if (whitespace >= 0) alias = alias.substring(0, whitespace);
             alias = alias.toLowerCase(Locale.ROOT);
@@ -180,12 +184,12 @@
     /** 명령 이름, 기본 별칭, 추가 별칭을 순서대로 중복 없이 합친다(앞의 둘은 소문자로). */
     public static List<String> mergeAliases(String commandName, Collection<String> baseAliases, List<String> extraAliases) {
         Set<String> merged = new LinkedHashSet<>();
-        if (commandName != null && !commandName.trim().isEmpty()) {
-            merged.add(commandName.trim().toLowerCase(Locale.ROOT));
+        if (commandName != null && !stripBlank(commandName).isEmpty()) {
+            merged.add(stripBlank(commandName).toLowerCase(Locale.ROOT));
         }
         if (baseAliases != null) {
             for (String alias : baseAliases) {
-                if (alias != null && !alias.trim().isEmpty()) merged.add(alias.trim().toLowerCase(Locale.ROOT));
+                if (alias != null && !stripBlank(alias).isEmpty()) merged.add(stripBlank(alias).toLowerCase(Locale.ROOT));
             }
         }
         // Extra aliases are added without trimming or lowercasing, unlike the command name and
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Uses Character.isWhitespace, the same test parseCommand applies to the first character.
+     * Uses Character.isWhitespace, the same test parseCommand applies to the first character and
+     * splitOnWhitespace uses between tokens.
      */
     private static int indexOfWhitespace(String value) {
         for (int index = 0; index < value.length(); index++) {
@@ -225,4 +230,43 @@
         }
         return -1;
     }
+
+    /**
+     * Treats a character as blank when String.trim would remove it or Character.isWhitespace
+     * accepts it, so ideographic spaces (U+3000) and other Unicode separators count alongside
+     * ASCII blanks and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /** Like String.trim, but also strips the Unicode whitespace that isBlank accepts. */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Splits on runs of Character.isWhitespace, the same test indexOfWhitespace uses, so a token
+     * never contains a separator that normalizeAliases would have cut at. Tokens are never empty.
+     */
+    private static List<String> splitOnWhitespace(String value) {
+        List<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) tokens.add(value.substring(start));
+        return tokens;
+    }
 }
